A sticker offers no way to learn how big it looks on screen or how far it is turned. `getWidth()` and `getHeight()` give the unscaled content size. `getMappedBounds()` gives an upright box that grows as the sticker rotates. The matrix is exposed, but every caller would have to pick it apart. A zoom-finished handler that reads the height therefore gets the content height, not what the user sees.

The sticker should report its current horizontal and vertical scale, its rotation in degrees, and its on-view width and height. These values should ignore flips and should not grow with rotation.

Today a sticker keeps its placement in one `Matrix` and its flips in two booleans. For geometry it offers the content size through `getWidth()` and `getHeight()`, the mapped corners and centre, the axis-aligned `getMappedBounds()`, and a hit test. None of these answers the questions an editor screen asks once a gesture ends: how large is the sticker now, and at what angle does it sit? The zoom-finished callback in the edit activity reads `sticker.getHeight()`, which only returns the unscaled content height however far the user has pinched.

The obvious workarounds are poor. `getMappedBounds()` runs `matrix.mapRect` on the content rectangle, so it returns the smallest upright box holding the rotated sticker. Once there is any rotation, its width and height are no longer the sticker's own. A caller could instead call `getMatrix()` and read the values, but then every caller repeats the same trigonometry and each may get it slightly wrong. This belongs in the sticker, next to the other mapped measurements.

I plan to derive everything from two matrix columns. For an affine matrix, the content x unit vector maps to (`MSCALE_X`, `MSKEW_Y`) and the y unit vector maps to (`MSKEW_X`, `MSCALE_Y`). The horizontal scale is the length of the first, taken with `Math.hypot`. The vertical scale is the length of the second. The angle is `atan2(MSKEW_Y, MSCALE_X)` turned into degrees. Because the y axis points down on a canvas, a positive angle means clockwise on screen. `Math.atan2` keeps the angle within -180 to 180. The on-view width and height are then just `getWidth()` and `getHeight()` multiplied by the matching scale. Since the top edge runs along the mapped x vector, this is exactly the length of that edge, with or without rotation.

I considered returning a single uniform scale, since pinch zoom usually scales both axes equally. But nothing in the class stops a caller from scaling one axis. Separate x and y scales cost almost nothing and stay correct in that case. With equal scaling they agree anyway. Reading each column's length instead of `MSCALE_X` alone also matters: at 90 degrees `MSCALE_X` is zero, which would make a plain read say the sticker has no size.

Flips need no special handling, and the class comment already explains why. They are flags applied about the sticker's centre inside `applyTransform`, so they never enter the matrix. A flipped sticker therefore reports the same positive scale and the same angle as an unflipped one. I will say so in the doc comments so nobody expects a negative scale. If someone does put a mirror into the matrix with a negative scale, the hypot lengths stay positive and a horizontal mirror shows up in the angle instead, while a vertical one does not show at all. That is acceptable for a measurement. Perspective entries are ignored, which suits the move, scale and rotate placement the class describes.

To read a value I use `matrix.getValues` into a nine-element array kept as a field, rather than allocating one per call. These getters may well be called during drawing or on every touch move, and stickers live on the UI thread. A small private helper returns one entry, so each getter reads as a single line. I will also extend the class comment so that reading back scale, rotation and size is part of the documented contract. Nothing existing changes: the abstract methods, the flip accessors, the mapped points and the hit test keep their signatures and results. Every current caller compiles and behaves as before.

Take a sticker whose content is 200 by 100, with `setScale(2, 2)` followed by `postRotate(90)`. Today `getHeight()` returns 100. `getMappedBounds()` is 200 wide and 400 tall, which swaps the sides, and nothing reports the 90 degrees. With the new getters, `MSCALE_X` is about 0, `MSKEW_Y` is 2, `MSKEW_X` is -2 and `MSCALE_Y` is about 0. Both scales come out as 2, the angle as 90, the current width as 400 and the current height as 200.

A second case is the same content at scale 1 rotated by 45 degrees. The mapped bounds grow to about 212.1 by 212.1, from 200·cos45 + 100·sin45, while the sticker is still visibly 200 by 100. The new getters report scales of 1, an angle of 45, a width of 200 and a height of 100. Rotation no longer inflates the size. Toggling `setFlippedHorizontally` on either sticker changes none of these numbers.

A test should pin down the identity matrix (scales 1, angle 0, sizes equal to the content), the 90-degree case above, a negative rotation such as -30 giving -30 rather than 330, a non-uniform `setScale(3, 1)` giving different x and y scales, and the independence from both flip flags. It should also check that `getMappedBounds()` still returns the rotated bounding box, so the two measurements are clearly different things.

@@ -10,13 +10,15 @@
 /**
  * Something drawn on a StickerView. Its content lies in (0, 0, getWidth(), getHeight()) and the
  * matrix places it on the view (move, scale, rotate). Flips are flags applied about the sticker's
- * own centre when it is drawn, so flipping does not move it.
+ * own centre when it is drawn, so flipping does not move it. The scale, rotation and on-view size
+ * that the matrix gives can be read back, so callers need not pick the matrix apart themselves.
  */
 public abstract class Sticker {
 
     private final Matrix matrix = new Matrix();
     private boolean flippedHorizontally;
     private boolean flippedVertically;
+    private final float[] matrixValues = new float[9];
 
     public abstract void draw(@NonNull Canvas canvas);
 
@@ -30,6 +32,21 @@
 
     public Matrix getMatrix() {
         return matrix;
+    }
+
+    /** How much the matrix stretches the sticker's width, 1 when it is not scaled. Flips do not count. */
+    public float getCurrentScaleX() {
+        return (float) Math.hypot(getMatrixValue(Matrix.MSCALE_X), getMatrixValue(Matrix.MSKEW_Y));
+    }
+
+    /** How much the matrix stretches the sticker's height, 1 when it is not scaled. Flips do not count. */
+    public float getCurrentScaleY() {
+        return (float) Math.hypot(getMatrixValue(Matrix.MSKEW_X), getMatrixValue(Matrix.MSCALE_Y));
+    }
+
+    private float getMatrixValue(int index) {
+        matrix.getValues(matrixValues);
+        return matrixValues[index];
     }
 
     public boolean isFlippedHorizontally() {
@@ -67,11 +84,29 @@
         return new PointF(point[0], point[1]);
     }
 
+    /**
+     * The angle of the sticker's top edge on the view in degrees, clockwise, from -180 to 180, and 0
+     * when upright. Flips do not count, as they are not part of the matrix.
+     */
+    public float getCurrentAngle() {
+        return (float) Math.toDegrees(Math.atan2(getMatrixValue(Matrix.MSKEW_Y), getMatrixValue(Matrix.MSCALE_X)));
+    }
+
     /** The smallest upright rectangle on the view that holds the whole sticker. */
     public RectF getMappedBounds() {
         RectF bounds = new RectF(0, 0, getWidth(), getHeight());
         matrix.mapRect(bounds);
         return bounds;
+    }
+
+    /** The length of the sticker's top edge on the view; unlike getMappedBounds() not widened by rotation. */
+    public float getCurrentWidth() {
+        return getWidth() * getCurrentScaleX();
+    }
+
+    /** The length of the sticker's side edge on the view; unlike getMappedBounds() not widened by rotation. */
+    public float getCurrentHeight() {
+        return getHeight() * getCurrentScaleY();
     }
 
     /** Whether the view point (x, y) falls on the sticker. */
